Insets stored for flags 4, 8, 128 and 256 are accepted by setSlots but go nowhere: applySlots hands on only flags 1, 2, 16, 32 and 64, so a subclass never hears about the rest. Let subclasses receive those four slots too, with the flag each one belongs to, when they are set. Existing subclasses must keep working without changes.

The class keeps nine slots, and setSlots fills the one for each set flag bit. applySlots then merges flags 1 and 2 for measureCenter and passes flags 16, 32 and 64 to their own hooks. That accounts for five of the nine. The slots for 4, 8, 128 and 256 are stored in the same way, but applySlots never looks at them, so a caller who sets one gets neither an effect nor a sign that it was dropped.

I could add four more hooks shaped like onSlotBottom, but that means four new empty methods and four names, when most subclasses probably care about one of these flags at most. One shared hook, onOtherSlot, that takes the flag along with the Insets covers all four and still lets an override tell them apart. It has to have an empty body and not be abstract, since an abstract method would break every concrete subclass that exists today. Folding these slots into the measureCenter merge is no answer either, because it would change the centre value for callers who already set them.

Take setSlots(8, x) followed by applySlots(), where x has a bottom of 600. At present x reaches no hook at all. With the change, onOtherSlot(8, x) is called once. With setSlots(72, x), which sets bits 64 and 8, onSlotBottom(x) is the only one of these hooks to run today; afterwards onSlotBottom(x) still runs and onOtherSlot(8, x) follows it. Putting the new calls after the flag 64 check keeps the existing hooks in their present order, and the shared hook sees its flags from lowest to highest.

An empty slot is skipped, by the same null check that guards onSlotBottom. So if a slot is set and later stored as null, the next applySlots makes no call for it, and an override is not told that the value went away. That matches how flag 64 behaves, and I would rather keep the hooks consistent than have this one pass null. The small private helper passOtherSlot holds the check, so it is written once and not four times. The new calls sit inside the block that requires slots to exist, so applySlots still does nothing before the first setSlots. The header comment and the one above applySlots both list which flags are handed on, so both need to mention the other four.

A test should use a subclass that records its calls. It should pin down that each of 4, 8, 128 and 256 arrives with its own flag and the same Insets, that flags 16, 32 and 64 never reach onOtherSlot, that an unset slot produces no call, and that flags of 72 give onSlotBottom first and onOtherSlot second. One thing to check beforehand is that no subclass already declares a method called onOtherSlot with the same parameters, which is unlikely.

@@ -2,7 +2,8 @@
  * Collects Insets into nine slots keyed by single-bit flags and hands them to subclass hooks.
  * setSlots fills the slot for each set flag bit and creates the array on first use. applySlots
  * does nothing until then; after that, it merges the flag 1 and flag 2 slots for measureCenter and
- * passes the flag 16, 32 and 64 slots to hooks that do nothing unless overridden.
+ * passes the flag 16, 32 and 64 slots to hooks of their own and the flag 4, 8, 128 and 256 slots
+ * to the shared onOtherSlot. None of these hooks does anything unless overridden.
  */
 package unnamed;
 
@@ -39,7 +40,25 @@
 
     }
 
-    // Combines the slots for flags 1 and 2 (falling back to the defaults) and hands on the slots set for flags 16, 32 and 64.
+    /**
+     * Receives the slots that have no hook of their own: flags 4, 8, 128 and 256. applySlots calls
+     * it once for each of them that is set, lowest flag first, after the other hooks. flag is the
+     * single bit the slot belongs to.
+     */
+    public void onOtherSlot(int flag, Insets slot) {
+
+    }
+
+    // Hands the slot for a single flag to onOtherSlot, or does nothing if that slot is empty.
+    private void passOtherSlot(int flag) {
+        Insets slot = this.slots[Bits.flagIndex(flag)];
+        if (slot != null) {
+            onOtherSlot(flag, slot);
+        }
+    }
+
+    // Combines the slots for flags 1 and 2 (falling back to the defaults) and hands on the slots set for flags 16, 32 and 64,
+    // then those set for flags 4, 8, 128 and 256.
     public final void applySlots() {
         if (this.slots != null) {
             Insets[] slotArr = this.slots;
@@ -61,6 +80,10 @@
             if (this.slots[Bits.flagIndex(64)] != null) {
                 onSlotBottom(this.slots[Bits.flagIndex(64)]);
             }
+            passOtherSlot(4);
+            passOtherSlot(8);
+            passOtherSlot(128);
+            passOtherSlot(256);
         }
     }
 
